The grid spacing decoration takes one gap and uses it both between columns and between rows of a vertical grid. Screens often want a different rhythm, such as tight columns with more air between rows, or the reverse. Today that means writing a second decoration or living with equal gaps. I want to give the row gap separately from the column gap, in dp like the existing value, for vertical grids. Every existing way of building the decoration must keep its current spacing. Horizontal layouts keep their current behaviour.

Right now getItemOffsets converts the single spaceDp into a pixel value, space, by adding 0.5 and truncating, which rounds to the nearest pixel. In the vertical branch it uses that one value for four jobs. It sets the left and right offsets, split by column so neighbouring columns add up to one full gap. With includeEdge it sets the top of the first row and the bottom of every item. Without includeEdge it sets the top of every item from the second row on. Because the row and column gaps both come from space, they cannot differ, and that is the gap I want to close.

The decoration is built with a span count, a dp value and includeEdge throughout the app. Examples are (5, 12, true), (4, 10, false) and (2, 20, false). None of those callers should see any change. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with the column gap passed again as the row gap. The new constructor takes spanCount, spaceDp, a row gap in dp, and includeEdge, in that order. That way the two dp values sit next to each other, and the boolean stays last as it is today. The arities differ, so no existing call becomes ambiguous. I store the row gap in a new field, rowSpaceDp, documented next to spaceDp. I also reword the spaceDp doc so it clearly means the column gap.

One alternative the code suggests is a mutable setter for the row gap. The fields are effectively fixed after construction, and the decoration is normally added once. A constructor parameter fits the existing style better. Another alternative is to give the row gap in pixels. Everything else in this class is in dp and converted per call against the parent's display metrics, so the row gap follows the same path. It is computed with the same applyDimension call and the same plus-0.5 rounding. The comment on that conversion stays true and now covers both values.

Inside the vertical branch only the vertical offsets change. In the includeEdge case, the top edge for positions below spanCount and the bottom of each item take rowSpace instead of space. In the other case, the top offset for positions at or beyond spanCount takes rowSpace. The left and right formulas are untouched, so the column arithmetic and its worked example in the comment remain correct. I add a short note there that row gaps now come from the separate value.

The horizontal branch treats the laid-out items as one row and only ever sets left and right offsets, with zero top and bottom. A row gap has no meaning there, so I leave it alone and the new value is simply ignored in that orientation. The field's doc says so explicitly. That way nobody expects it to space out a horizontal list.

A worked example at density 2.625: the existing call with 2 columns, 20 dp and no edge gives space = 52.5 + 0.5 truncated to 53. Column 0 gets left 0 and right 53 - 53/2 = 27. Column 1 gets left 26 and right 0. Items from position 2 onward get top 53. Through the three-argument constructor, rowSpace is also 53, so every offset is identical to today. With the new constructor and a row gap of 8 dp, rowSpace is 21 + 0.5 truncated to 21. The left and right offsets stay 0/27 and 26/0, while the top for positions 2 and above becomes 21. A call with 5 columns, 12 dp, includeEdge and a row gap of 0 would keep its column split but drop the top edge and item bottoms to 0.

For edge cases, a zero row gap is legitimate and gives rows that touch. Negative values would produce negative offsets, exactly as a negative spaceDp already does today. I do not add validation the class never had. The existing quirks stay as they are: the column comes from adapterPos modulo spanCount rather than the span index, and the first-row test compares the adapter position with spanCount. They are out of scope for this option and behave the same with either gap.

A test should pin down three things. The three-argument constructor yields the same left, right, top and bottom offsets as before for both includeEdge values. The four-argument constructor changes only top and bottom in a vertical grid, leaving left and right equal to the column-only result. A horizontal grid gives the same offsets regardless of the row gap.

@@ -18,17 +18,32 @@
 
     private int spanCount;
     /**
-     * Gap in dp; it is converted to pixels on every getItemOffsets call using the parent's display
-     * metrics.
+     * Gap in dp between columns (and, outside a vertical grid, between items); it is converted to
+     * pixels on every getItemOffsets call using the parent's display metrics.
      */
     private int spaceDp;
+    /**
+     * Gap in dp between rows of a vertical grid, also used above the first row and below each row
+     * when includeEdge is set. Converted to pixels the same way as spaceDp. Ignored in any other
+     * orientation.
+     */
+    private int rowSpaceDp;
     private boolean includeEdge;
 
 
     public GridSpacingItemDecoration(int spanCount, int spaceDp, boolean includeEdge) {
+        this(spanCount, spaceDp, spaceDp, includeEdge);
+    }
+
+    /**
+     * @param spaceDp    gap between columns, in dp
+     * @param rowSpaceDp gap between rows of a vertical grid, in dp
+     */
+    public GridSpacingItemDecoration(int spanCount, int spaceDp, int rowSpaceDp, boolean includeEdge) {
 
         this.spanCount = spanCount;
         this.spaceDp = spaceDp;
+        this.rowSpaceDp = rowSpaceDp;
         this.includeEdge = includeEdge;
     }
 
@@ -37,6 +52,8 @@
         // Rounds to the nearest pixel: 10 dp at density 2.625 is 26.25 px, adding 0.5 gives 26.75,
         // and the cast truncates that to 26.
         int space = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,spaceDp, parent.getResources().getDisplayMetrics()) + 0.5f);
+        // The row gap is rounded the same way.
+        int rowSpace = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,rowSpaceDp, parent.getResources().getDisplayMetrics()) + 0.5f);
         // The parent must use a GridLayoutManager, because any other manager fails this cast.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -53,17 +70,18 @@
                     outRect.left = space - column * space / spanCount;                                 // spacing - column * ((1f / spanCount) * spacing)
                     outRect.right = (column + 1) * space  / (spanCount - spanSize + 1);
                     if (adapterPos < spanCount) {                                                           // top edge
-                        outRect.top = space;
+                        outRect.top = rowSpace;
                     }
-                    outRect.bottom = space;                                                             // item bottom
+                    outRect.bottom = rowSpace;                                                          // item bottom
                 } else {
                     // Worked example with spanCount 4 and a 30 px gap: the four columns get
                     // left/right offsets of 0/23, 7/15, 15/8 and 22/0. Each shared border
                     // therefore totals 30 px, and the outer edges get nothing.
                     outRect.left = column * space / spanCount;                                         // column * ((1f / spanCount) * spacing)
                     outRect.right = space - (column + 1) * space / spanCount;                          // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                    // Rows are separated by the row gap, independently of the column split above.
                     if (adapterPos >= spanCount) {                                                         // top edge
-                        outRect.top = space;
+                        outRect.top = rowSpace;
                     }
                 }
             }else {
